The remote-control screen repeats the same four-line construction for every button. Each tap builds the holder with the button's code plus three zero values, and that whole expression is copied eight times. Only the first number differs, and one of them is written in hex while the rest are decimal. Every view is also given its own copy of the same stateless click listener. This makes the key codes hard to scan and easy to get wrong when a button is added. Each case should read as just "send this code", with every code in one notation. What is sent must stay exactly the same.

Today every case in the `Myonclick` switch, apart from the close button, does the same thing. It calls `new RemoteHolder(mContext, ByteUtil.intToByteL(code), ByteUtil.intToByteL(0), ByteUtil.intToByteL(0), ByteUtil.intToByteL(0))` and spreads that over three lines. The comment at the top of the switch admits this: each case differs only in its first code. The code that matters is buried among repeated zero conversions. Someone adding a button is likely to copy one of the blocks and then edit the wrong argument.

The OK case adds a second problem. It writes its code as `0x00000106`, while every other case uses decimal. It then needs its own comment to explain that this is 262 and falls inside the 257–264 range. That is a clear sign the notation works against the reader.

I want one private method on the activity that takes the key code and builds the holder with the three zero values. Each case then becomes a single call with a decimal number. The method still uses `mContext` and still discards the new holder, just as the inline expressions do. Sending happens only through constructing the holder, and that stays exactly as it is. I put the method on the activity, not inside `Myonclick`, so it reads as part of the screen's own job. The inner class can reach it either way. I considered a table from view id to code instead of the switch. The cases carry useful comments about which direction sends what, though, and the close button has different behaviour. The switch stays, and only its bodies get shorter.

Take the left arrow as an example. Today it evaluates `ByteUtil.intToByteL(259)` and then three `ByteUtil.intToByteL(0)` and hands all four to `RemoteHolder`. Afterwards it calls the helper with 259, and the helper makes those same four conversions in the same order with the same context. For OK, `0x00000106` and `262` are the same int, so `intToByteL` gets an identical argument and the bytes on the wire do not change. Volume down still sends 264, volume up 263, and the break button 261.

The listener setup in `InitView` has a smaller version of the same habit. It creates nine separate `Myonclick` objects, and its comment has to explain that they all share one switch anyway. `Myonclick` holds no state. One instance created before the `setOnClickListener` calls and handed to all nine views says the same thing more plainly. Dispatch still uses `v.getId()`, so each view still reaches its own case.

Several comments have to follow. The one at the top of the switch now describes a fact that the helper hides, so it should say that each button sends its own code through the helper. The OK comment no longer needs to translate hex. It can state that OK sends 262, inside the 257–264 range the other buttons use. The `InitView` comment must stop claiming that each view gets its own `Myonclick`. The helper gets a short doc comment saying the three trailing values are always 0. The field comment on `mContext` stays true, because every holder built on a tap still receives it.

Edge cases are few. The close button still only calls `finish()` and sends nothing. An unknown id still falls through the switch without effect. The names other code relies on do not change. The activity class name is used to start it from `PageAloneMoreHolder` and in the navigation test, and neither depends on the listener or the switch bodies. No layout ids change.

A test should record which code each button sends: 257 up, 258 down, 259 left, 260 right, 261 break, 262 OK, 263 volume up, 264 volume down. Each code should be paired with three zero values. Another check should confirm that the close button finishes the activity without building a holder. If `RemoteHolder` can be observed or replaced in tests, those assertions prove the cleanup left the bytes alone.

@@ -82,69 +82,63 @@
 		imgbtn_close_page = (ImageView) mView
 				.findViewById(R.id.imgbtn_close_page);
 
-		// Each view gets its own Myonclick, but all share one switch on the view id.
-		layout_volume_jian_value.setOnClickListener(new Myonclick());
-		layout_volume_jia_value.setOnClickListener(new Myonclick());
-		imgbtn_dianshijia_left.setOnClickListener(new Myonclick());
-		imgbtn_dianshijia_right.setOnClickListener(new Myonclick());
-		imgbtn_dianshijia_top.setOnClickListener(new Myonclick());
-		imgbtn_dianshijia_bottom.setOnClickListener(new Myonclick());
-		layout_dianshijia_btn_ok.setOnClickListener(new Myonclick());
-		layout_dianshijia_break.setOnClickListener(new Myonclick());
-		imgbtn_close_page.setOnClickListener(new Myonclick());
+		// All views share one Myonclick, which switches on the view id.
+		View.OnClickListener onClick = new Myonclick();
+		layout_volume_jian_value.setOnClickListener(onClick);
+		layout_volume_jia_value.setOnClickListener(onClick);
+		imgbtn_dianshijia_left.setOnClickListener(onClick);
+		imgbtn_dianshijia_right.setOnClickListener(onClick);
+		imgbtn_dianshijia_top.setOnClickListener(onClick);
+		imgbtn_dianshijia_bottom.setOnClickListener(onClick);
+		layout_dianshijia_btn_ok.setOnClickListener(onClick);
+		layout_dianshijia_break.setOnClickListener(onClick);
+		imgbtn_close_page.setOnClickListener(onClick);
+	}
+
+	/**
+	 * Sends one remote key code; the three trailing values are always 0.
+	 */
+	private void sendKeyCode(int keyCode) {
+		new RemoteHolder(mContext, ByteUtil.intToByteL(keyCode),
+				ByteUtil.intToByteL(0), ByteUtil.intToByteL(0),
+				ByteUtil.intToByteL(0));
 	}
 
 	private class Myonclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Each case differs only in its first code; the other three values are always 0.
+			// Every button but close sends its own key code through sendKeyCode.
 			switch (v.getId()) {
 			case R.id.imgbtn_close_page:
 				finish();
 				break;
 			case R.id.layout_dianshijia_btn_ok:
-				// 0x00000106 is 262 in decimal, inside the 257–264 range the other buttons use.
-				new RemoteHolder(mContext, ByteUtil.intToByteL(0x00000106),
-						ByteUtil.intToByteL(0), ByteUtil.intToByteL(0),
-						ByteUtil.intToByteL(0));
+				// OK sends 262, inside the 257–264 range the other buttons use.
+				sendKeyCode(262);
 				break;
 			case R.id.imgbtn_dianshijia_left:
 				// Left sends 259, right 260, up 257 and down 258.
-				new RemoteHolder(mContext, ByteUtil.intToByteL(259),
-						ByteUtil.intToByteL(0), ByteUtil.intToByteL(0),
-						ByteUtil.intToByteL(0));
+				sendKeyCode(259);
 				break;
 			case R.id.imgbtn_dianshijia_right:
-				new RemoteHolder(mContext, ByteUtil.intToByteL(260),
-						ByteUtil.intToByteL(0), ByteUtil.intToByteL(0),
-						ByteUtil.intToByteL(0));
+				sendKeyCode(260);
 				break;
 			case R.id.imgbtn_dianshijia_top:
-				new RemoteHolder(mContext, ByteUtil.intToByteL(257),
-						ByteUtil.intToByteL(0), ByteUtil.intToByteL(0),
-						ByteUtil.intToByteL(0));
+				sendKeyCode(257);
 				break;
 			case R.id.imgbtn_dianshijia_bottom:
-				new RemoteHolder(mContext, ByteUtil.intToByteL(258),
-						ByteUtil.intToByteL(0), ByteUtil.intToByteL(0),
-						ByteUtil.intToByteL(0));
+				sendKeyCode(258);
 				break;
 			case R.id.layout_volume_jian_value:
 				// Volume down sends 264 and volume up sends 263.
-				new RemoteHolder(mContext, ByteUtil.intToByteL(264),
-						ByteUtil.intToByteL(0), ByteUtil.intToByteL(0),
-						ByteUtil.intToByteL(0));
+				sendKeyCode(264);
 				break;
 			case R.id.layout_volume_jia_value:
-				new RemoteHolder(mContext, ByteUtil.intToByteL(263),
-						ByteUtil.intToByteL(0), ByteUtil.intToByteL(0),
-						ByteUtil.intToByteL(0));
+				sendKeyCode(263);
 				break;
 			case R.id.layout_dianshijia_break:
 				// This button sends 261.
-				new RemoteHolder(mContext, ByteUtil.intToByteL(261),
-						ByteUtil.intToByteL(0), ByteUtil.intToByteL(0),
-						ByteUtil.intToByteL(0));
+				sendKeyCode(261);
 				break;
 
 			}
